The typed value of a slot node ignores that an attribute can hold several values. A many-valued attribute is atomized to one untyped item carrying the text of the whole list, so an XPath expression cannot count, compare or iterate the individual values, and dates or binary content inside the list lose their conversion.

A many-valued attribute should atomize to one item per value, in list order, each converted as a single value would be. An empty list should give an empty sequence, and null members should be skipped. Single-valued attributes, references, feature maps and string values must stay as they are.

The typed value of a slot starts from object.getValue() and tests that one object against Date, byte[] and Blob. Whatever matches none of the three ends in the last return, which wraps getStringValueCS() in a single UntypedAtomicValue. Nothing in the method asks whether the feature is many-valued. For such a feature the value is a List, so all three tests fail and the whole list ends up as one piece of text.

That is wrong for XPath. An attribute can have a typed value that is a sequence, and general comparisons, count() over data() and for expressions all rely on getting the members separately. With one item for the whole list, a test for membership only succeeds when the compared string happens to equal the text of the complete list. The conversions that the method does offer are also lost: a Date inside a list never meets the Date test, because the object being tested is the list around it.

Take a many-valued string attribute holding red and green. At present the iterator delivers one untyped item whose content is whatever getStringValueCS() returns for the slot, so comparing the attribute with 'green' is probably false. With the new behaviour the iterator delivers two untyped items, red and then green, and the same comparison is true because one of the items matches. With an attribute holding two Dates, the present result is again one untyped item, while the new one is two DateTimeValue items in list order, which can be compared with xs:dateTime values and sorted as such.

The conversion of one object is already right, so I want to keep it and apply it in two situations instead of writing it twice. The chain of instanceof tests becomes a static helper, toTypedItem, that returns an Item for a Date, a byte array or a Blob and null for anything else. The null result matters because the text fallback differs between the two situations: a lone value uses the node's own string value, while a list member needs text of its own. The calendar handling, the UTF-8 decoding and the wrapping of checked exceptions stay in that helper as they stand.

getTypedValue then has only a decision to make. If the feature is a list of plain values, it builds an array of items and returns an ArrayIterator over it. Otherwise it converts the one value, falls back to getStringValueCS() when the helper has nothing, and returns a SingletonIterator as it does today. A single null value passes none of the instanceof tests, now or later, so it still reaches the string value. EReferenceSlotInfo has its own getStringValueCS(), and since the fallback stays a call on the instance, a reference slot keeps using it.

I base the decision on the feature and not on whether the value is a List. A single-valued attribute may have a data type whose Java class is itself a list, and that is one value as far as the model is concerned. Asking isMany() follows the model. Requiring an EAttribute keeps many-valued references out: their members are model objects with no obvious atomic form, and splitting them would alter results that expressions over references may depend on.

Feature maps need a separate exclusion. EMF models them as many-valued attributes, but each entry pairs a feature with a value, and the entry type is not one that a factory turns into text. Splitting one would give items that mean little, or an exception. FeatureMapUtil.isFeatureMap answers the question directly, so a feature map continues to yield the single item it yields now.

For members that are neither dates nor binary, I need text for one value, and the slot only gives text for the whole. EcoreUtil.convertToString with the attribute's data type is the natural choice, since it goes through the model's own factory and so respects enumerations and custom data types. Generated factories generally refuse data types marked as not serializable, so for those I use the value's toString(). Dates, byte arrays and blobs never get that far, because the helper takes them first, which matters as a Blob data type is quite likely to be declared non-serializable.

Two boundary cases change visibly. An empty many-valued attribute currently gives one item and will give none, which is the correct atomization of an empty list and makes empty() on its data true. A null member has no counterpart in an XPath sequence, so it is skipped; a list of red, null and green gives two items and not three. Keeping a placeholder such as an empty string would invent a value that the model does not contain.

I considered giving numbers and booleans their own XPath types at the same time, as the helper would be an easy place for it. I leave that out. An untyped 5 compares successfully with both the number 5 and the string '5', whereas a typed integer makes the comparison with a string a type error. That would break expressions that work today and has nothing to do with how many items a list produces.

The string value remains the text of the entire slot, so for a many-valued attribute it no longer matches any one typed item. That is legitimate for a list-typed attribute, but it deserves a remark at getStringValueCS(), and the class comment should state the one-item-per-value rule. One thing still has to be checked against the Saxon version in use: without schema information, its static analysis may assume that an attribute atomizes to exactly one item, and some expressions could be optimised on that basis.

Tests should pin the item count and order for a two-member string attribute, the DateTimeValue type for a list of dates, the decoded text for a list of byte arrays, the empty sequence for an empty list and the skipping of a null member. Alongside those, a single date, a single string, a many-valued reference and a feature map should each still give exactly one item. An expression evaluated through Saxon, such as a comparison with the second member of a list, would cover the assumption about static analysis as well.

@@ -1,7 +1,8 @@
 /*
  * Presents an ESlot as a Saxon attribute node. Its name is the slot's feature name, its string
  * value comes from getValueString, and its typed value turns dates into xs:dateTime and byte
- * arrays or JDBC blobs into UTF-8 text. Child element lists mirror the slot value, and child
+ * arrays or JDBC blobs into UTF-8 text. A many-valued attribute has one typed item per value;
+ * every other slot has exactly one. Child element lists mirror the slot value, and child
  * attributes are always empty. The sibling position is worked out lazily and kept in the inherited
  * index field.
  */
@@ -10,15 +11,24 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import net.sf.saxon.om.ArrayIterator;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SingletonIterator;
 import net.sf.saxon.value.DateTimeValue;
 import net.sf.saxon.value.UntypedAtomicValue;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 abstract class ESlotInfo extends ENodeInfo<ESlot> {
 	/**
@@ -61,17 +71,61 @@
 	}
 	
 
+	/**
+	 * A many-valued attribute gives one item per value, in list order, and no item at all when the
+	 * list is empty. Any other slot, references and feature maps included, gives exactly one item.
+	 */
 	public SequenceIterator getTypedValue() {
-		Object value = object.getValue();
+		EStructuralFeature feature = object.getEStructuralFeature();
+		if (isValueList(feature)) {
+			return new ArrayIterator(getTypedItems((EAttribute) feature, (List) object.getValue()));
+		}
+		Item item = toTypedItem(object.getValue());
+		if (item == null) {
+			item = new UntypedAtomicValue(getStringValueCS());
+		}
+		return SingletonIterator.makeIterator(item);
+	}
+
+	private static boolean isValueList(EStructuralFeature feature) {
+		// The entries of a feature map pair a feature with a value, so they are not plain values.
+		return feature.isMany() && feature instanceof EAttribute && !FeatureMapUtil.isFeatureMap(feature);
+	}
+
+	private static Item[] getTypedItems(EAttribute attribute, List values) {
+		List<Item> items = new ArrayList<Item>();
+		for (Object value : values) {
+			// An XPath sequence cannot hold null, so a null member gives no item.
+			if (value != null) {
+				Item item = toTypedItem(value);
+				if (item == null) {
+					item = new UntypedAtomicValue(toText(attribute.getEAttributeType(), value));
+				}
+				items.add(item);
+			}
+		}
+		return items.toArray(new Item[items.size()]);
+	}
+
+	private static String toText(EDataType type, Object value) {
+		// Factories generally refuse to convert data types that are not serializable.
+		return type.isSerializable() ? EcoreUtil.convertToString(type, value) : value.toString();
+	}
+
+	/**
+	 * Converts a single date, byte array or blob. Returns null for any other value, which the
+	 * caller then has to present as text.
+	 */
+	private static Item toTypedItem(Object value) {
 		if (value instanceof Date) {
 			// The Calendar uses the JVM's default time zone when it takes the Date.
 			Calendar c = Calendar.getInstance();
 			c.setTime((Date) value);
-			return SingletonIterator.makeIterator(new DateTimeValue(c, false));	
+			return new DateTimeValue(c, false);
 		} 
 		else if (value instanceof byte[]) {
 			try {
-				return SingletonIterator.makeIterator(new UntypedAtomicValue(new String((byte[]) value,"utf-8")));
+				return new UntypedAtomicValue(new String((byte[]) value,"utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
@@ -81,16 +135,19 @@
 			try {
 				// JDBC blob positions start at 1, so this reads every byte; checked exceptions are
 				// rethrown as RuntimeExceptions.
-				return SingletonIterator.makeIterator(new UntypedAtomicValue(new String(blob.getBytes(1, (int) blob.length()),"utf-8")));
+				return new UntypedAtomicValue(new String(blob.getBytes(1, (int) blob.length()),"utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return SingletonIterator.makeIterator(new UntypedAtomicValue(getStringValueCS()));
+		return null;
 	}
 
+	/**
+	 * The text of the whole slot, also where getTypedValue gives one item per value.
+	 */
 	public CharSequence getStringValueCS() {
 		StringBuffer sb = new StringBuffer();
 		expandStringValue(object, sb);
